The apply-card screen validates the name and address after trimming surrounding blanks, but then sends the untrimmed text to the server. A name typed as " 张三 " passes the check and is submitted with its spaces, and a stray trailing space from the keyboard ends up in the card record. The request should carry the same trimmed values that the check accepted.

When the confirm button is tapped, the name and address are each tested with `getText().toString().trim().isEmpty()`. Only the trimmed form is checked. The request itself is built from `nameEdit.getText().toString()` and `addressEdit.getText().toString()`, which are the raw strings. So what gets validated and what gets sent differ. The `== null` half of each condition never fires, because `toString()` on the field text always returns a string. The non-short-circuit `|` does no harm here, but it makes the check read oddly.

The cause is that the text is read from the widgets several times: twice per field in the validation and twice more in the request calls, once for each of the two flow cases. I want to read each field once, trim it at that point, and use those two locals for both the emptiness test and the request. Trimming again inside each `getParamsApplyCard` call would also work. It would keep the duplication, though, and leave a chance that a later change trims one branch and forgets the other.

The two flow cases differ only in the last argument, "1" for registration and "0" for the wallet. Since both request calls need new arguments anyway, I let the inner `switch (type)` choose only the flag and make a single `getParamsApplyCard` call with it. The flag values, the URL and the use of `requestPost` stay exactly as they are, so the server sees the same protocol. If `type` is neither 1 nor 2, `params` stays null exactly as it does today, and the same `requestPost` call follows. I keep that path unchanged because altering it is not part of this task.

Some examples. With the name " 张三 " and the address "某路 1 号 ", the current code passes validation and sends " 张三 " and "某路 1 号 " with their blanks. After the change it sends "张三" and "某路 1 号". Spaces inside the text are untouched, because `trim` only strips the ends. With a name made only of a tab or spaces, both versions show "请填写用户名称". If the name is fine and the address is blank, both show "请填写用户地址". The order of the messages and their texts stay the same.

The new locals are declared inside the `case R.id.button_wdqb_apply_card_donfirm` branch and used only there, so the agreement-link branch is unaffected. The watchers on the fields are left alone, so typing behaves as before. A test should enter padded values for each `type` and assert that the posted name and address are trimmed and that the flag is "1" for type 1 and "0" for type 2. It should also confirm that all-blank fields still produce the existing toasts and no request.

@@ -144,9 +144,13 @@
 		case R.id.button_wdqb_apply_card_donfirm:
 			// The name is checked before the address, so each tap reports only the first blank
 			// field.
-			if((nameEdit.getText().toString() == null) | nameEdit.getText().toString().trim().isEmpty()){
+			// Leading and trailing blanks are dropped once here and the same values are used both
+			// for the check and for the request.
+			String applyName = nameEdit.getText().toString().trim();
+			String applyAddress = addressEdit.getText().toString().trim();
+			if(applyName.isEmpty()){
 				ToastUtil.toast(this, "请填写用户名称");
-			}else if ((addressEdit.getText().toString() == null) | addressEdit.getText().toString().trim().isEmpty()) {
+			}else if (applyAddress.isEmpty()) {
 				ToastUtil.toast(this, "请填写用户地址");
 			}else{
 				keyOk=true;
@@ -162,19 +166,23 @@
 				//发请求
 				String url = "https://www.wallet.example/app/business/applycard/apply";
 				AjaxParams params = null;
+				String applyFlag = null;
 				switch (type) {
 				// The last argument tells the server which flow is in use: "1" for registration
 				// and "0" for the wallet.
 				case 1: { //注册申请
-					params = ReqRequest.getParamsApplyCard(this, App.currentUser.getId(), nameEdit.getText().toString(), addressEdit.getText().toString(), "1");
+					applyFlag = "1";
 					break;
 				}
 				case 2: { //我的钱包
-					params = ReqRequest.getParamsApplyCard(this, App.currentUser.getId(), nameEdit.getText().toString(), addressEdit.getText().toString(), "0");
+					applyFlag = "0";
 					break;
 				}
 				default:
 					break;
+				}
+				if (applyFlag != null) {
+					params = ReqRequest.getParamsApplyCard(this, App.currentUser.getId(), applyName, applyAddress, applyFlag);
 				}
 				
 				// Unlike the activate and password screens, this one uses requestPost with
